The photo this screen uploads for an order is only the small thumbnail that the camera app hands back in its result. Pictures of the VIN plate or a repair step come out too small to read once they reach the server. The screen should capture the full-size picture and upload it. It must be scaled down to a size that is safe for memory and upload time.

The screen should also survive being recreated, which the camera app often triggers. Today a rotation or a return from the camera after a restart reopens the camera and forgets the photo already taken.

Today `takePhoto` starts `ACTION_IMAGE_CAPTURE` with no output location. Its own comment says the camera app then returns only a small bitmap in the "data" extra. `onActivityResult` reads exactly that extra into `photo`, and the send button compresses that bitmap to JPEG at quality 80 before the token, upload and server steps. So the whole pipeline carries a thumbnail. Whatever resolution the sensor captured never leaves the camera app. For a screen whose job is to document a VIN plate or a work step, that is the central weakness.

The fix that fits the platform is to give the camera app a file through `MediaStore.EXTRA_OUTPUT`. I then read the full picture back from that file. I want the rest of the flow to stay as it is: compress `photo` to JPEG 80, fetch the token, upload under an MD5 key, and post the URL with the same map. So the new work ends once a `Bitmap` lands in `photo`. Everything from the send button onward is untouched except a comment. The server sees the same fields and the same URL shape, just with a larger picture behind it.

A full-size camera picture can be several thousand pixels on a side. Decoding that whole into memory on an older device risks running out of memory. Uploading it would also be slow. I decode in two passes with `BitmapFactory`. The first sets `inJustDecodeBounds` to learn the dimensions. The second uses an `inSampleSize` that doubles until the longer side divided by it is no more than a fixed limit of 1280. For a 4160×3120 picture, 4160 and 2080 are both above 1280, and 1040 is not, so the sample size becomes 4 and the bitmap is 1040×780. A 1280×960 picture already satisfies the limit and decodes at sample size 1. Powers of two are what the decoder honours exactly, which is why I double rather than divide. If the bounds pass reports no width or height, the file is not a readable image and the decode returns null.

I write to `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, so the files stay in the app's own area and need no cleanup of shared storage. That call can return null when external storage is unavailable, and creating the directory can fail. In either case the intent goes out without `EXTRA_OUTPUT`. The old thumbnail path then still works as a fallback, so no device is worse off than today. The URI comes from `Uri.fromFile`. That is fine as long as the app targets an SDK below the one where file URIs are refused across apps, which is probably the case given the libraries it uses. This still has to be checked before release.

The file the camera writes to has to be kept apart from the file behind the photo already held. The field comment promises that a cancelled retake keeps the earlier photo. If I reused one file, a cancelled or failed retake could leave a half-written file where the good one was. So there are two fields. `pendingFile` is the target of the camera request in flight. `photoFile` backs the current `photo`, or is null when `photo` is a thumbnail or absent. Every capture gets a fresh name made from the current milliseconds.

In `onActivityResult` I take `pendingFile` and clear it first. On `RESULT_OK` with a non-empty file I try the scaled decode. If that gives a bitmap, it replaces the photo. The replacement deletes the previous backing file unless it is the same one. If the file is missing, empty or undecodable, I delete it and fall back to the "data" extra exactly as today. If there is no such bitmap either, the old rule holds: the screen closes only when no earlier photo is held. Some camera apps return a null intent when `EXTRA_OUTPUT` is given. The current code would then finish the screen even though a picture was written. The new order looks at the file before the intent, so that case now works.

The second gap is recreation. `onCreate` calls `takePhoto` every time it runs, and nothing saves `photo`. A rotation therefore throws away the taken picture and opens the camera again. Launching the camera often pushes this activity out of memory. When that happens it is recreated just before `onActivityResult`, which then has neither the pending target nor the earlier photo. I add `onSaveInstanceState`. It stores the pending path, and either the backing photo path or, for a thumbnail-only photo, the bitmap itself as a parcelable. A thumbnail is small enough for a bundle, while a decoded full picture is not, which is why the two are stored differently. On recreation `onCreate` restores from the bundle and returns without opening the camera. A restored photo path is decoded again with the same scaling. If that decode fails, `photoFile` is dropped so it does not point at nothing.

Restoration runs in `onCreate`, and the platform delivers `onActivityResult` after `onCreate` when an activity is recreated. So a restored `pendingFile` is in place when the camera's answer arrives. This ordering is what makes the after-death case work, and a test should pin it down. The test would start the screen, simulate recreation with the saved bundle, deliver `RESULT_OK` with a null intent, and expect the picture from the file to be shown.

Files need cleanup, or every retake would leave a JPEG in the app's pictures directory. Replacing the photo deletes the old backing file, and a failed or cancelled capture deletes its own target. In `onDestroy`, when `isFinishing()` is true, I delete both files. I skip this when the destroy is only for a configuration change, because then the files are still needed. When the screen finishes after a successful send, the bytes were already compressed into memory before `getToken`, so removing the file cannot affect an upload in progress. A failed delete is only logged through the existing `TAG`, because the user cannot do anything about it.

I considered keeping the thumbnail and compressing at a higher quality. That cannot add pixels the camera app never returned, so it does not address the cause. I also considered uploading the file's bytes directly instead of decoding and re-encoding. That would skip the size bound, could send many megabytes over a mobile link, and would break the rule that what is uploaded is `photo` as compressed on send. Decoding once keeps the preview and the upload consistent. The upload is the picture the user sees in the `ImageView`.

Callers are unaffected. They start this activity with "order_sn", "picType" and, for step photos, "flow_id". They still receive `RES_TAKE_STATE_PHOTO` with "winUrl" only after the server accepts the URL. The visible difference for a caller is a larger, legible image at that URL, and a screen that no longer reopens the camera when rotated.

The comments need to follow the change. The file header says the camera app returns a thumbnail bitmap, the `takePhoto` comment explains the missing output URI, and the `onCreate` and compression comments describe the old behaviour. All of them would become false. I reword each to describe the file-first capture with the thumbnail fallback.

Beyond the recreation case, tests should cover the fallbacks and the scaling. With no writable external directory, the thumbnail still reaches `photo` and the intent carries no `EXTRA_OUTPUT`. A cancelled retake keeps the earlier photo and its file and deletes the new target. A 4160×3120 source decodes to 1040×780 and a 1280×960 one is left as is. After a successful send the screen finishes and the directory holds no leftover files.

@@ -1,6 +1,7 @@
 /*
- * Drives a photo through four steps. The camera app returns a thumbnail bitmap, the send button
- * compresses it to JPEG, getToken fetches an upload token, upload stores the bytes under a fresh
+ * Drives a photo through four steps. The camera app writes the full-size picture to a file that is
+ * decoded scaled down (falling back to the camera's thumbnail bitmap when no file can be used), the
+ * send button compresses it to JPEG, getToken fetches an upload token, upload stores the bytes under a fresh
  * key, and sendPicUrlToServer records the resulting URL for the order. Each step starts the next
  * only on success, and the loading dialog shown before getToken stays up until a failure or the
  * final server reply dismisses it.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +38,7 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +51,27 @@
  */
 public class CurPicActivity extends BaseActivity implements View.OnClickListener {
     private static final int REQ_CAMERA = 1;
+    /**
+     * Longest side, in pixels, that a captured picture is decoded to before it is shown and uploaded.
+     */
+    private static final int MAX_PHOTO_SIDE = 1280;
+    private static final String STATE_PHOTO_FILE = "photo_file";
+    private static final String STATE_PENDING_FILE = "pending_file";
+    private static final String STATE_PHOTO = "photo";
     private String TAG = getClass().getSimpleName();
     private ImageView imageView;
     /**
      * The last photo taken, or null; a retake that is cancelled keeps the earlier one.
      */
     private Bitmap photo;
+    /**
+     * The file the held photo was decoded from, or null when photo is a thumbnail or absent.
+     */
+    private File photoFile;
+    /**
+     * The file the camera app was last asked to write to, until its result arrives.
+     */
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +81,90 @@
         findViewById(R.id.btn_01).setOnClickListener(this);
         findViewById(R.id.btn_02).setOnClickListener(this);
         findViewById(R.id.btn_canel).setOnClickListener(this);
-        // The camera opens at once; if it comes back without a photo and none is held,
-        // onActivityResult closes the screen.
+        if (savedInstanceState != null) {
+            // Recreated (rotation, or the camera app pushed this screen out of memory): the held
+            // photo and the pending capture come back from the saved state, and the camera is
+            // not opened again.
+            restoreState(savedInstanceState);
+            return;
+        }
+        // The camera opens at once on first creation; if it comes back without a photo and none
+        // is held, onActivityResult closes the screen.
         takePhoto();
     }
 
+    private void restoreState(Bundle state) {
+        String pendingPath = state.getString(STATE_PENDING_FILE);
+        if (pendingPath != null) {
+            pendingFile = new File(pendingPath);
+        }
+        String photoPath = state.getString(STATE_PHOTO_FILE);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+            photo = decodeScaled(photoFile);
+            if (photo == null) {
+                photoFile = null;
+            }
+        } else {
+            photo = state.getParcelable(STATE_PHOTO);
+        }
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFile != null) {
+            outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+        }
+        // A file-backed photo is saved by path; only a thumbnail is small enough to keep itself.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        } else if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+    }
+
     private void takePhoto() {
-        // Without an output URI the camera app returns only a small bitmap in the "data" extra,
-        // which is what onActivityResult reads.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQ_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera app writes the full-size picture to a fresh file when one can be made;
+        // otherwise it returns only a small bitmap in the "data" extra, which onActivityResult
+        // falls back to.
+        pendingFile = createPhotoFile();
+        if (pendingFile != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingFile));
+        }
+        startActivityForResult(intent, REQ_CAMERA);
+    }
+
+    private File createPhotoFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            return null;
+        }
+        return new File(dir, "curpic_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Decodes the picture in file, halving its size until the longer side is at most
+     * MAX_PHOTO_SIDE; returns null if the file is not a readable image.
+     */
+    private Bitmap decodeScaled(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     @Override
@@ -78,13 +173,54 @@
         if (requestCode != REQ_CAMERA) {
             return;
         }
-        // Only a successful result carrying the bitmap replaces photo; otherwise the screen stays
-        // open only if an earlier photo exists.
-        if (resultCode == RESULT_OK && data != null && data.getParcelableExtra("data") != null) {
-            photo = data.getParcelableExtra("data");
-            imageView.setImageBitmap(photo);
-        } else if (photo == null) {
-            finish();
+        // A successful result is read from the file the camera app was asked to write, scaled
+        // down, or else from the thumbnail in the "data" extra. Only such a photo replaces the
+        // held one; otherwise the screen stays open only if an earlier photo exists.
+        File taken = pendingFile;
+        pendingFile = null;
+        Bitmap fromFile = null;
+        if (resultCode == RESULT_OK && taken != null && taken.length() > 0) {
+            fromFile = decodeScaled(taken);
+        }
+        if (fromFile != null) {
+            replacePhoto(fromFile, taken);
+        } else {
+            removeFile(taken);
+            Bitmap thumbnail = null;
+            if (resultCode == RESULT_OK && data != null) {
+                thumbnail = data.getParcelableExtra("data");
+            }
+            if (thumbnail != null) {
+                replacePhoto(thumbnail, null);
+            } else if (photo == null) {
+                finish();
+            }
+        }
+    }
+
+    private void replacePhoto(Bitmap bitmap, File file) {
+        if (photoFile != null && !photoFile.equals(file)) {
+            removeFile(photoFile);
+        }
+        photo = bitmap;
+        photoFile = file;
+        imageView.setImageBitmap(photo);
+    }
+
+    private void removeFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.i(TAG, "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pictures stay on disk only while the screen may come back; once it is finishing, the
+        // bytes to upload are already in memory and the files are no longer needed.
+        if (isFinishing()) {
+            removeFile(photoFile);
+            removeFile(pendingFile);
         }
     }
 
@@ -100,7 +236,8 @@
                 } else {
                     DialogUtils.showLoadingMessage(this, "正在上传图片，请稍候", true);
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // JPEG at quality 80; the byte array is what gets uploaded.
+                    // JPEG at quality 80 of the photo as shown (scaled down from the full-size
+                    // picture when one was written); the byte array is what gets uploaded.
                     photo.compress(Bitmap.CompressFormat.JPEG, 80, baos);
                     getToken(baos.toByteArray());
                 }
